The friends screen in the travel peers invite dialog tells the user almost nothing. While the friends are being fetched it is blank, and it looks the same when the user has no friends to list. If the fetch fails, a short toast appears and then the blank screen stays, with no way to try again except closing and reopening the dialog. Please have the dialog say when it is loading, when there are no friends, and when loading failed, and let the user retry from there with a tap. The failure toast and the normal list should stay as they are.

The dialog starts its fetch at the end of onCreateView and returns the inflated view straight away. From then until the callback runs, the RecyclerView has a layout manager but no adapter, so it draws no rows. Nothing in this code tells the user that work is going on. The first gap is therefore the wait itself, whose length depends on the service.

The two outcomes leave a similar hole. In onFailure the only reaction is a toast reading "Failed to get friends list" with LENGTH_SHORT, and once that fades the list is as empty as it was before. In addFriendsToList an adapter is set whatever the list holds, so a result with zero friends also gives no rows. Loading, failed and empty all end up looking alike, and only one of them is ever explained, briefly.

Retrying is impossible for a structural reason: the fetchFriends call is written inline in onCreateView, so it runs once per created view. To fetch again, something has to call it again, which means it needs a method of its own. I split onCreateView just before that call. The callback body keeps its place and its indentation, and the new loadFriends method serves both the first fetch and every later one.

For the display I want a single line of text with one owner. A showStatus method takes the message and an optional tap listener and sets text, visibility and clickability together. A null message hides the line. Keeping all of this in one place matters because the states follow each other: a failure line must lose its tap action when loading starts again, and the loading line must vanish when friends arrive.

I considered putting a Retry button in an alert on top of this dialog. That would handle failure but not loading or the empty list, and it would stack one window on another. Adding the text to the XML layout would be the more usual route, but it spreads a small feature over a resource file and another bound ID, and the existing binding relies on a numeric literal that has to match the binding class. Building the line in code keeps the change in this class and leaves the bound field alone.

The inflated layout's root type is not something I want to depend on, so I do not cast it and add a child. Instead I place it in a FrameLayout with match-parent parameters and put the text above it, centred. The bind call still receives the inflated view, so rvFriendsList resolves as it does now. One consequence is that getView now returns the wrapper and not the inflated root; lookups by ID still work through it. TravelPeersScreensTest creates the dialog with the no-argument constructor, and that is unaffected.

The overlay must not get in the way of whatever else the layout offers. I give it wrap-content size, so it covers only its own text and padding. While it is not clickable, a touch on it falls through to the view beneath. The padding is 16dp on each side, which at a density of 2.0 comes to 32 pixels and makes a single line tall enough to tap comfortably. The text colour comes from the dialog's theme, so its contrast against the layout's background still has to be checked on a device.

There is a small platform trap in clearing the tap action. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the loading text swallowing touches. showStatus therefore calls setClickable afterwards, based on whether a listener was given. This also limits repeated requests: a tap on the failure line goes through loadFriends, which immediately replaces that line with the loading text and drops the listener, so further taps do nothing until the fetch has ended.

Take a fetch that fails. Under the present lines the user sees a toast and then an empty area for as long as the dialog is open. Under the new lines the text first reads "Loading friends...", then the same toast appears and the text becomes "Could not load your friends. Tap to try again." A tap brings back the loading text and calls the service again. I keep the toast deliberately: on a second failure the line ends up with the same words, and the toast is what shows that the retry really ran.

Now take successful results. With an empty list, the present code sets an adapter over zero items and shows nothing; the new code sets that same adapter and then shows "No friends to invite yet". With three friends, the adapter is set exactly as before and the null message hides the line, so the finished screen carries no extra text.

Late results need no new protection. Both branches already test getContext before touching any view, and I put the new calls inside those checks, so a result that arrives after the dialog has detached changes no status either. The loading text is set before the service is called, not after. If the service ever answers synchronously, the outcome still has the last word and is not overwritten by a stale loading message.

A test should drive the callback through a stand-in for the service and pin down the visible text in each state: loading before any answer, hidden after a non-empty list, the empty message after an empty one, the retry message after a failure. It should also tap the failure text and expect exactly one further fetch, and check that the line is not clickable while loading. The class comment describes only the toast on failure, so I extend it to cover the status line.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists the user's friends, fetched through FriendsService, in a
  * RecyclerView. onCreateView inflates and binds the layout, sets up a vertical list, and then
  * starts the fetch. On success the returned list becomes the adapter's data, and on failure a
- * short toast is shown. Both outcomes check getContext first, so a result that arrives after the
+ * short toast is shown. A status line over the layout says that the friends are loading, that
+ * there are none, or that the fetch failed, in which case a tap on the line fetches again. Both
+ * outcomes check getContext first, so a result that arrives after the
  * dialog has detached touches no views.
  */
 package com.dramevio.travelace.dialogs;
@@ -13,12 +15,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,11 @@
      */
     @BindView(2131429459)
     RecyclerView rvFriendsList;
+
+    /**
+     * Created in onCreateView rather than bound, and hidden while there are friends to show.
+     */
+    private TextView tvStatus;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,11 +82,37 @@
         ButterKnife.bind(this, view);
         FontUtils.applyTypeface(view);
 
+        // 16dp on every side makes a single line of text tall enough to tap.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(inflater.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        FontUtils.applyTypeface(tvStatus);
+
+        // The status line lies over the layout but covers only its own text and padding, so the
+        // rest of the layout stays reachable while it shows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Tells the RecyclerView that adapter changes do not alter its own size, so it does not
         // re-measure itself for them.
         rvFriendsList.setHasFixedSize(true);
         rvFriendsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        loadFriends();
+
+        return root;
+    }
+
+    /**
+     * Runs once for each created view, and again whenever the user taps the failure status.
+     */
+    private void loadFriends() {
+        // Set before the call, so that even an immediate answer replaces it.
+        showStatus("Loading friends...", null);
         FriendsService.fetchFriends(new FriendsService.Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -88,6 +124,12 @@
             public void onFailure(int errorCode, String message) {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Failed to get friends list", Toast.LENGTH_SHORT).show();
+                    showStatus("Could not load your friends. Tap to try again.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFriends();
+                        }
+                    });
                 }
             }
 
@@ -97,10 +139,21 @@
                 // then dropped without setting an adapter.
                 if (getContext() != null) {
                     rvFriendsList.setAdapter(new FriendsListItemAdapter(data));
+                    showStatus(data.isEmpty() ? "No friends to invite yet" : null, null);
                 }
             }
         });
+    }
 
-        return view;
+    /**
+     * Shows the message in the status line, or hides the line if the message is null. The line
+     * reacts to taps only if a listener is given.
+     */
+    private void showStatus(@Nullable String message, @Nullable View.OnClickListener onTap) {
+        tvStatus.setText(message);
+        tvStatus.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        tvStatus.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvStatus.setClickable(onTap != null);
     }
 }
